Adding a chapter that is already stored can lose it. When the chapter object being added was itself read from the database, its row is deleted first and the save that follows has nothing left to update, so the download record silently disappears. The same loss happens when the save fails for any other reason after the old row is gone. Adding should either leave exactly one row for that chapterId holding the given values, or leave the stored rows as they were. A chapter read from the database should keep its own row. Adding a newly built chapter should work as it does today.

addChapter treats replacement as two independent steps. It asks isChapterExist whether the chapterId is stored, calls deleteChapter if it is, and then calls chapter.save(). Nothing ties the delete to the save, so once the delete has gone through, the record depends entirely on the save succeeding. The surrounding catch only prints, which means a caller never learns that a chapter has gone.

The worse case needs no exception at all. An ActiveAndroid model carries its own row id, and save() inserts only when that id is null; otherwise it updates the row with that id. Take a chapter read from the database with row id 5 and chapterId "c1", then passed to addChapter. Today isChapterExist("c1") is true, the delete removes row 5, and save() updates row 5, which no longer exists. No row is touched, no exception is raised, and "c1" is gone. With the new code, the delete covers rows where chapterId is "c1" and Id is not 5, so row 5 survives, save() updates it, and it ends up holding the object's values.

A newly built chapter must keep behaving as it does. Suppose row 5 holds "c1" and the caller adds a fresh object with chapterId "c1" and no row id. Today row 5 is deleted and a new row is inserted. In the new code ownId falls back to -1, which matches no automatically assigned row id, so row 5 is still deleted and save() still inserts. The difference appears only when that insert fails: today row 5 is already lost, whereas afterwards the transaction ends without being marked successful and row 5 comes back.

I considered simply saving first and deleting the leftovers afterwards. That narrows the window but leaves duplicates if the second step fails, so a transaction is still needed to promise all or nothing. ActiveAndroid offers one directly, and the class already depends on that library. beginTransaction sits outside the inner try so that endTransaction runs only for a transaction that really started, and the existing outer catch still prints whatever goes wrong.

Inside the transaction I don't want to reuse isChapterExist or deleteChapter. Both swallow their exceptions, so a failed delete would look like success and the save could commit a second copy. There is also a subtler reason to avoid a lookup before the save: ActiveAndroid keeps loaded models in a cache, and a select probably refreshes the cached object from its row, which would overwrite values the caller has changed but not yet saved. Deleting without asking first avoids both problems, and a delete that matches nothing is harmless.

Absence of an exception is not enough to commit, because an update that matches no row is silent, and a failed insert can be reported as an id of -1 instead of being thrown. So after save() I look the row up by its id and mark the transaction successful only if it is there. This also covers a stale object: if its row 5 was deleted earlier while row 9 now holds "c1", the update touches nothing, the check fails, and row 9 is kept. The stale object itself is still not stored, since its id cannot be reset from here, but nothing else is lost for it.

A null chapterId needs care. There is no stored chapter for it to replace, and today the existence check finds nothing and the save goes ahead. deleteOtherRows therefore returns early for null, and the chapter is still saved. The signatures of the public methods don't change, and the code I know of that asks isChapterExist before going on with a download keeps the same answers. The class comment does describe the old sequence, so it has to be reworded.

Tests should pin down four things: re-adding a loaded and modified chapter leaves one row with the same id and the new values; adding a fresh object over an existing chapterId leaves one row; existing duplicates collapse to one; and adding a stale object leaves another stored row for that chapterId intact.

@@ -1,12 +1,14 @@
 /*
  * Keeps downloaded-chapter rows (DBDownloadChapter) through ActiveAndroid queries, using chapterId
- * as the key for existence checks, deletes and replacement. addChapter calls isChapterExist and
- * then deleteChapter before saving, so adding through it leaves one fresh row per chapterId. Each
- * method catches and prints exceptions, so a failure shows as false, an empty list or an unsaved
- * row instead of an error.
+ * as the key for existence checks, deletes and replacement. addChapter deletes the other rows of
+ * the chapterId and saves the chapter in one transaction, so adding through it leaves one row per
+ * chapterId, and a failed add leaves the stored rows as they were. Each public method catches and
+ * prints exceptions, so a failure shows as false, an empty list or an unsaved row instead of an
+ * error.
  */
 package com.hb.studycontrol.sqlite.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.hb.studycontrol.sqlite.model.DBDownloadChapter;
@@ -29,12 +31,18 @@
      */
     public static void addChapter(DBDownloadChapter chapter) {
         try {
-            // Deletes every stored row with this chapterId first, so the save below inserts a
-            // replacement instead of a second copy.
-            if (isChapterExist(chapter.getChapterId())) {
-                deleteChapter(chapter.getChapterId());
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteOtherRows(chapter);
+                chapter.save();
+                // save() can miss without throwing, so only a row that is really there commits
+                // the delete above.
+                if (isRowStored(chapter)) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            chapter.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,5 +104,28 @@
         return isFind;
     }
 
+    /**
+     * 删除章节id相同的其他记录，保留章节自身的记录
+     */
+    private static void deleteOtherRows(DBDownloadChapter chapter) {
+        if (chapter.getChapterId() == null) {
+            return;
+        }
+        // A chapter read from the database is updated by save(), so its own row has to stay.
+        long ownId = chapter.getId() == null ? -1L : chapter.getId();
+        new Delete().from(DBDownloadChapter.class)
+                .where("chapterId = ? and Id <> ?", chapter.getChapterId(), ownId)
+                .execute();
+    }
+
+    /**
+     * 判断章节自身的记录是否已保存
+     */
+    private static boolean isRowStored(DBDownloadChapter chapter) {
+        List<DBDownloadChapter> list = new Select().from(DBDownloadChapter.class)
+                .where("Id = ?", chapter.getId()).execute();
+        return list != null && list.size() > 0;
+    }
+
 
 }
